In the STATUS message model, the protocol value behind each enum constant exists only inside the branching of the two parse helpers. Subscriber statuses map from N, R, P, U and B in one if/else chain. Return codes map from 0 to 7 in one switch. Code holding an enum value cannot get back the letter or number it came from. Adding or renumbering a value means keeping two distant spots in step by hand.

Each subscriber status and return code should carry its own wire value, readable from the enum and usable for lookup both ways. Parsing must give exactly the same results as today.

Right now the two enums in StatusSms are bare lists of names. The link between a name and its value in the message lives only in the static helpers. parseSubscriperStatus strips quotes, trims and upper-cases its input, then walks an if/else chain comparing against "N", "R", "P", "U" and "B". parseReturnCode runs Integer.parseInt and switches over the cases 0 to 7. Both start from a null local and fall through to it when nothing matches.

The gap is that this mapping runs one way only. Once VVMSms.parseStatusSms has stored a SubscriberStatus or ReturnCode, nothing can ask that value which letter or number it stands for. The only way back is to copy the table out of the parse helper. The program already works with raw numbers in places: the mRc field keeps the numeric code, and error reporting elsewhere goes by that number. A ReturnCode that cannot name its own code forces callers to carry both around. The doc comment on mRc explains exactly that pairing. The one-way table is also fragile. The order of the constants, the letters in the chain and the case labels in the switch are three separate facts that nothing ties together.

I want each constant to carry its protocol value as a final field set through an enum constructor. SubscriberStatus gets a String letter and ReturnCode gets an int code. Each enum also gets a getter and a static lookup that walks values() and returns the first match or null. The parse helpers then shrink to their normalisation step plus a call to that lookup. The table exists once, next to the names it describes.

The code suggests other ways, and I rejected them. I could keep the if/else chain and the switch and add a reverse switch for each enum. That doubles the number of places that must agree instead of reducing it. I could use valueOf on the name, but the names are SUBSCRIBER_READY and VVM_NOT_PROVISIONED, not R and 5, so it does not apply. I could use ordinal() for return codes, since the constants happen to be declared in the order 0 to 7. That would tie the protocol to declaration order, and a later insertion or reordering would silently shift every code. An explicit field costs one number per constant and removes that trap.

For the lookup itself I prefer a plain loop over values() to a static map. There are five and eight constants, so the cost is nothing. A loop also avoids the static-initialisation ordering detail that a map inside an enum brings. Returning null on no match keeps the exact contract the helpers have today.

The letter lookup compares exactly and case-sensitively, and leaves all cleanup to parseSubscriperStatus. That helper keeps doing its replace of quotes, trim and toUpperCase before delegating, so its behaviour does not move. Keeping the enum-level lookup strict means it is a faithful inverse of the getter. For every status, looking up its own letter gives it back. Folding case into the lookup would blur that and hide where the normalisation really happens.

Here is a concrete input. For parseSubscriperStatus with a quoted lower-case r, today the string becomes "R" and the second branch gives SUBSCRIBER_READY. With the new lines the same "R" reaches the lookup, which finds SUBSCRIBER_READY because its letter is "R". The result is the same. Input "X" falls through every branch to null today and matches no letter after the change, so it is still null. For parseReturnCode with "5", the switch gives VVM_NOT_PROVISIONED, and the lookup finds the constant built with 5, which is the same one. "9" hits no case now and no code after, so it is null either way. "abc" still throws NumberFormatException from Integer.parseInt before any lookup runs, so the caller's catch behaves as before.

Callers must notice nothing besides the new members. The constant names, their declaration order and therefore their ordinals stay as they are. A switch over mSubscriberStatus, like the one in the tutorial register fragment, compiles and dispatches exactly as before. The test that asserts SUBSCRIBER_READY and SUCCESS after parsing keeps passing. Enum serialisation goes by name, so nothing stored changes. The message format itself is untouched. The letters and numbers are the same values the old branches compared against, now held on the constants instead.

Null input is an edge case. parseSubscriperStatus(null) throws from st.replace today and still does, because that call stays first. The new public letter lookup, called directly with null, compares each stored letter with equals(null), gets false every time and returns null. That is a sensible answer for a lookup. The return-code lookup takes a primitive int, so null cannot reach it.

Some comments need updating. The class header says the two helpers turn raw values into enum values. That stays true, but it should now say the values live on the constants and the helpers go through them. The doc comments on the helpers name the accepted set concretely, as N, R, P, U or B and as 0 to 7. I want them to say the set is whatever the enum declares, with the current set given as an example, so they do not go stale when a constant is added. The comment on mRc about unknown codes leaving mReturnCode null remains accurate, since the lookup returns null for unmatched numbers.

A test should pin the round trip for every constant. Looking up each SubscriberStatus by its letter and each ReturnCode by its code must return the same constant. That catches a duplicated or mistyped value the moment it appears. It should check the current values explicitly: "R" for SUBSCRIBER_READY, 0 for SUCCESS and 7 for VVM_MAILBOX_NOT_INIT. It should confirm that the strict lookup returns null for a lower-case letter, while parseSubscriperStatus still accepts one. It should also confirm that out-of-range numbers and unknown letters give null through both paths.

@@ -1,19 +1,64 @@
 /*
  * Holds the fields of a parsed STATUS message, filled field by field by VVMSms.parseStatusSms.
  * Numeric fields start at 0 and strings at empty, so a key missing from the message leaves that
- * default in place. The enum fields stay null until their key appears. The two static helpers turn
- * the raw subscriber status letter and the numeric return code into enum values.
+ * default in place. The enum fields stay null until their key appears. Each enum value carries the
+ * letter or number that stands for it in the message, and the two static helpers turn the raw
+ * subscriber status letter and the numeric return code into enum values through those.
  */
 package be.obravia.kpng.visualvoicemail.data.models;
 
 public class StatusSms extends VVMSms {
 
 	public static enum SubscriberStatus {
-		SUBSCRIBER_NEW, SUBSCRIBER_READY, SUBSCRIBER_PROV, SUBSCRIBER_UNKNOWN, SUBSCRIBER_BLOCKED;
+		SUBSCRIBER_NEW("N"), SUBSCRIBER_READY("R"), SUBSCRIBER_PROV("P"), SUBSCRIBER_UNKNOWN("U"), SUBSCRIBER_BLOCKED("B");
+
+		private final String mLetter;
+
+		private SubscriberStatus(String letter) {
+			mLetter = letter;
+		}
+
+		public String getLetter() {
+			return mLetter;
+		}
+
+		/**
+		 * Exact, case-sensitive lookup; returns null when no status uses the given letter.
+		 */
+		public static SubscriberStatus fromLetter(String letter) {
+			for (SubscriberStatus status : values()) {
+				if (status.mLetter.equals(letter)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum ReturnCode {
-		SUCCESS, SYSTEM_ERROR, SUBSCRIBER_ERROR, MAILBOX_UNKNOWN, VVM_NOT_ACTIVATED, VVM_NOT_PROVISIONED, VVM_CLIENT_UNKNOWN, VVM_MAILBOX_NOT_INIT;
+		SUCCESS(0), SYSTEM_ERROR(1), SUBSCRIBER_ERROR(2), MAILBOX_UNKNOWN(3), VVM_NOT_ACTIVATED(4), VVM_NOT_PROVISIONED(5), VVM_CLIENT_UNKNOWN(6), VVM_MAILBOX_NOT_INIT(7);
+
+		private final int mCode;
+
+		private ReturnCode(int code) {
+			mCode = code;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Returns the return code declared with the given number, or null when none is.
+		 */
+		public static ReturnCode fromCode(int code) {
+			for (ReturnCode returnCode : values()) {
+				if (returnCode.mCode == code) {
+					return returnCode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -47,64 +92,22 @@
 
 	/**
 	 * Strips quotes and whitespace and upper-cases the value before matching, so "\"r\"" becomes
-	 * "R" and maps to SUBSCRIBER_READY; any letter other than N, R, P, U or B returns null.
+	 * "R" and maps to SUBSCRIBER_READY; any letter that no SubscriberStatus carries (today anything
+	 * other than N, R, P, U or B) returns null.
 	 */
 	public static SubscriberStatus parseSubscriperStatus(String st) {
 
-		st = st.replace("\"", "").trim().toUpperCase();
-		SubscriberStatus status = null;
-
-		if (st.equals("N")) {
-			status = SubscriberStatus.SUBSCRIBER_NEW;
-		} else if (st.equals("R")) {
-			status = SubscriberStatus.SUBSCRIBER_READY;
-		} else if (st.equals("P")) {
-			status = SubscriberStatus.SUBSCRIBER_PROV;
-		} else if (st.equals("U")) {
-			status = SubscriberStatus.SUBSCRIBER_UNKNOWN;
-		} else if (st.equals("B")) {
-			status = SubscriberStatus.SUBSCRIBER_BLOCKED;
-		}
-
-		return status;
+		return SubscriberStatus.fromLetter(st.replace("\"", "").trim().toUpperCase());
 
 	}
 
 	/**
 	 * Integer.parseInt throws NumberFormatException on non-numeric input, which the caller's catch
-	 * turns into a null message; numbers outside 0 to 7 leave the result null.
+	 * turns into a null message; numbers that no ReturnCode carries (today anything outside 0 to 7)
+	 * leave the result null.
 	 */
 	public static ReturnCode parseReturnCode(String rc) {
-		ReturnCode code = null;
-
-		switch (Integer.parseInt(rc)) {
-		case 0:
-			code = ReturnCode.SUCCESS;
-			break;
-		case 1:
-			code = ReturnCode.SYSTEM_ERROR;
-			break;
-		case 2:
-			code = ReturnCode.SUBSCRIBER_ERROR;
-			break;
-		case 3:
-			code = ReturnCode.MAILBOX_UNKNOWN;
-			break;
-		case 4:
-			code = ReturnCode.VVM_NOT_ACTIVATED;
-			break;
-		case 5:
-			code = ReturnCode.VVM_NOT_PROVISIONED;
-			break;
-		case 6:
-			code = ReturnCode.VVM_CLIENT_UNKNOWN;
-			break;
-		case 7:
-			code = ReturnCode.VVM_MAILBOX_NOT_INIT;
-			break;
-		}
-
-		return code;
+		return ReturnCode.fromCode(Integer.parseInt(rc));
 	}
 
 }
